Item, long-click and child-view clicks always report the bean and position captured when the row was last bound. If the list changes and a click lands before the row is rebound, the listener gets the wrong data. Examples are a quick second tap on a delete button, or a tap just after changeData. The bean may already be gone, or the index may now point at a different item, so a handler that acts on the position can delete or open the wrong entry. A click should report the bean's position in the list as it is now. A click on a bean that is no longer in the list should not be reported.

Today onBindViewHolder reads the bean at the given position and builds a click listener and a long-click listener that close over both `bean` and the final `position`. ChildClick does the same thing for child views: subclasses create it with the bean and position they were handed in onBindHolder. When the user taps, those stored values go straight to onItemClick, onItemLongClick or onChildViewClick. Nothing checks whether they still describe the adapter's list.

Every mutation method here calls notifyDataSetChanged, so after a change each row does get rebound. That only happens on the next layout pass, though. In the gap between the data changing and the rebind, the views on screen still hold listeners built from the old list. A touch that arrives in that gap is delivered with stale values. changeData makes the gap easy to hit, because it swaps in a whole new list. getDatas returns the live backing list, which makes it easier still: a caller can remove from it directly and the adapter is none the wiser until someone notifies.

Here is a concrete case. The list is [A, B, C], and the user taps the delete button on B's row, which is a ChildClick bound with B and 1. The handler in the activity probably removes that entry, and the list becomes [A, C]. If a second tap on the same button lands before the rebind, the present code reports B at 1 again. A handler that removes by index then deletes C. A second case: the list is replaced through changeData with [X, A, B, C], and the user taps the row bound as B at 1. The present code reports position 1, which now holds X.

The fix I want is to resolve the bean against the current list at click time, not at bind time. I will add a private helper, findCurrentPosition, that takes the bean and the position it was bound at. It first checks whether the bound position is in range and still holds that same bean; that is the normal case and costs nothing. If not, it scans the list for the bean. If the bean is not found, it returns a private NO_POSITION of -1. All three listener paths then report the resolved position, and they drop the click entirely when it comes back as NO_POSITION.

With the new lines, the two examples work out as follows. In the first, B is no longer in [A, C], so the second tap is dropped and C survives. In the second, the bound slot 1 holds X and not B, so the scan finds B at 2. The listener receives B and 2, which matches what the caller's list now says.

I compare with identity (==) and not with equals. The bound bean is one particular object, and the question is where that object is now. Two distinct entries can be equal by value, and equals would happily return the wrong one. The cost of identity is this: if changeData brings in fresh objects that describe the same items, a click in the stale window finds nothing and is dropped. That is acceptable, since the row on screen is showing data that is about to be replaced anyway, and the very next layout rebinds it with a working listener.

I considered using the holder's adapter position instead, since RecyclerView tracks that. Inside vlayout's DelegateAdapter, though, the position RecyclerView knows is the position in the combined adapter, not this sub-adapter's local index into mDatas. Turning it into a local index would need offset bookkeeping this class does not have. It would also not help ChildClick at all, because subclasses construct ChildClick from just a bean and a position, with no holder. Looking the bean up in mDatas works the same way for all three paths and keeps the existing ChildClick constructor, which two subclasses already call as new ChildClick(bean, pos).

The long-click path needs one decision. Today it returns true whenever a listener is set and false otherwise. I keep that rule even when the click is dropped as stale. A set listener still means the long press is consumed, so a stale long press does not turn into an ordinary click on release. I also reword the comment there to say this.

There are some edge cases. mDatas may contain null beans; null == null matches the bound slot if it still holds null, and otherwise the first null, which is the closest sensible answer. The bound position can be outside the current size after a shrink, so I check the range before calling get. If a bean has since moved to a different index, the caller receives the new index and not the bound one. That is a visible change in behaviour, and it is the point of the fix. Everything that was in sync before gets exactly the same bean and position as today, because the fast path returns the bound position unchanged. Listener fields are still read at click time, so setting a listener after binding keeps working.

Comments need updating too. The header comment says onBindViewHolder wires clicks to listeners, and the comment in onBindViewHolder says the listeners capture the bean and position. Both should now say that the position is resolved against the current list and that clicks for beans no longer present are dropped. The ChildClick javadoc says it forwards the bound bean and position, and it needs the same correction. No public signature changes, and no caller has to change anything to get the corrected behaviour.

A test should cover three things. First, a plain click with an unchanged list reports the bound bean and position. Second, after removing an element from getDatas without rebinding, a click on that element's row reaches no listener, while a click on a later row reports its shifted index. Third, after changeData inserts an item in front, a ChildClick built with an old position reports the new one. For the long-press case, the test should assert that a stale press still returns true when a listener is set, and that no listener callback runs.

Finally, the cost. The scan is linear, but it runs only when the fast check fails, which means only on a tap that lands in the short window before a rebind. These lists are small enough that this does not matter.

@@ -2,7 +2,9 @@
  * Generic adapter for vlayout's DelegateAdapter that holds its own item list. Subclasses supply a
  * view type per item, a layout id per type and the binding. onCreateViewHolder inflates that
  * layout. onBindViewHolder wires item click and long click to optional listeners, then calls
- * onBindHolder. ChildClick lets subclasses send child-view clicks to a third listener.
+ * onBindHolder. ChildClick lets subclasses send child-view clicks to a third listener. All three
+ * report the bean's position in the list as it is when the click happens; a click on a bean that
+ * is no longer in the list is not reported.
  */
 package com.seldarix.screenshot.base;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /**
+     * Returned by findCurrentPosition when the bean is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
     protected Context mContext;
     /**
      * Set at construction, 0 unless given, and available to subclasses.
@@ -72,14 +78,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Each bind creates new listeners that capture this bean and position. Listener fields are
-        // read at click time, so a listener set after binding still receives clicks.
+        // Each bind creates new listeners that capture this bean and the position it was bound at.
+        // Listener fields are read at click time, so a listener set after binding still receives
+        // clicks. The bean is looked up again at click time, so a click that arrives after the list
+        // changed but before this row was rebound reports the bean's current position, or nothing
+        // at all if the bean has left the list.
         final T bean = mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, bean, position);
+                    int current = findCurrentPosition(bean, position);
+                    if (current != NO_POSITION) {
+                        onItemClickListener.onItemClick(v, bean, current);
+                    }
                 }
             }
         });
@@ -87,9 +99,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, bean, position);
-                    // A long click is consumed only when a listener is set. Returning false lets
-                    // normal handling continue.
+                    int current = findCurrentPosition(bean, position);
+                    if (current != NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(v, bean, current);
+                    }
+                    // A long click is consumed whenever a listener is set, even if the row was stale
+                    // and nothing was reported. Returning false lets normal handling continue.
                     return true;
                 }
                 return false;
@@ -101,6 +116,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds where bean sits in the list now. The position it was bound at is tried first; if the
+     * list has changed since, the list is searched by identity. Returns NO_POSITION when the bean
+     * is no longer in the list, so a click on a row that is about to be rebound does not report an
+     * item that is gone or an index that now points at another item.
+     */
+    private int findCurrentPosition(T bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void addData(T bean) {
@@ -152,7 +185,8 @@
 
     /**
      * A subclass creates one of these in onBindHolder for a child view. It forwards the bound bean
-     * and position to onChildViewClickLisenter, which is read at click time.
+     * and its position in the list at click time to onChildViewClickLisenter, which is also read at
+     * click time. Nothing is forwarded if the bean is no longer in the list.
      */
     public class ChildClick implements View.OnClickListener {
         private T bean;
@@ -166,7 +200,10 @@
         @Override
         public void onClick(View v) {
             if (onChildViewClickLisenter != null) {
-                onChildViewClickLisenter.onChildViewClick(v, bean, pos);
+                int current = findCurrentPosition(bean, pos);
+                if (current != NO_POSITION) {
+                    onChildViewClickLisenter.onChildViewClick(v, bean, current);
+                }
             }
         }
     }
